Handling the same profile a second time for a service template makes its manifest grow when it should stay the same. The profile name goes into the output selector's list of choices again, and every output parameter of that profile is appended again under the same unique id. The handler already writes the suffixed name back onto each profile parameter so that a later pass keeps the same name, so it should also refresh a profile that is already present instead of duplicating it. Parameters from other profiles, and the order of existing entries, must stay as they are.

For each profile, `handle` fetches or creates the output selector among the service's input parameters and adds the profile name to its possible values. It then builds one `ParameterHolder` per profile output parameter and appends it to the service's output parameters. Each holder gets a name and uniqueId made from the parameter name, or its display name, plus a "-" and the profile suffix. It also gets a dependency on "outputProfile" for that profile. Both `setPossibleValues` and `getOutputParameters` only ever append.

The code already expects a second pass. The comment above `parameter.setName(nameUniqueId)` says the suffixed name is written back so that a later pass sees it and does not add the suffix twice. The suffix is therefore protected, but nothing else is. Take a profile "prod" with one output parameter named "result". The first pass gives one possible value "prod" and one output holder "result-prod". On a second pass the name is already "result-prod" and ends with "-prod", so it is left alone. The current code then adds a second "prod" possible value and a second "result-prod" holder with the same dependency. The selector shows "prod" twice, and two output parameters share one uniqueId, which the consumer probably cannot tell apart.

I want a repeated pass to refresh what is there. For the selector, `setPossibleValues` first checks whether a possible value with the same value as the profile name already exists. If one does, it logs that and returns without adding anything. I use `StringUtils.equals` so a null value on an existing entry cannot throw. The selector holder itself comes from `getOrCreateParameterHolder` in the parent class, which probably returns the existing holder, so only its list of values needed this guard.

For the outputs, a small helper `indexOfUniqueId` finds the position of an existing holder with the same uniqueId. If there is one, `getOutputParameters` swaps the freshly built holder in at that position with `set`. Otherwise it appends as before. Replacing instead of skipping is deliberate: a later pass may bring a changed display name or description, and the newest profile definition should win. Replacing at the same index keeps the order of the manifest's output parameters stable, which matters to anything that shows them in order. The list is either the service's own list, which is already appended to, or the new `ArrayList`, so `set` is as safe there as `add`.

I considered building the list from scratch, by dropping every holder whose dependency points at the profile and adding them all again. That needs the dependency read back and would also drop parameters the profile no longer lists. That is a bigger behaviour change than asked for, and matching on uniqueId is enough because the uniqueId already carries the profile suffix.

On edge cases: if both the name and the display name are blank, `ManifestUtils.pickValue` probably yields a blank or null id. The helper then returns -1 for a blank id, so such parameters are still appended and never merged by accident. With a blank profile name no suffix is added. Two profiles could then share an id such as "result", and the later one replaces the earlier entry instead of sitting next to it. That is acceptable, since duplicate ids were broken anyway. The same applies when one profile lists two output parameters that resolve to the same id: the second now replaces the first instead of making a duplicate. Callers would notice that, and I state it in the Javadoc. A manifest output parameter that was not created by a profile but happens to have the same uniqueId would also be replaced. The debug log records every replacement so this can be traced.

The 4-argument `handle` signature and its return behaviour stay the same, so the call from `ParameterHandler` is unaffected. A test should run `handle` twice for "prod" with a "result" parameter. It should assert one "prod" possible value, one "result-prod" output holder, and the second pass's description on it. A second test should handle "dev" and then "prod" and check that both holders remain in their original order, and a third should check that blank-named parameters are still all appended.

@@ -24,6 +24,8 @@
     /**
      * Output parameters are not nested under the selector. The selector only lists profile names,
      * and each output parameter is added flat with a dependency on it.
+     * Handling a profile that is already present refreshes its entries: the profile name is not
+     * listed twice, and an output parameter with the same unique id is replaced in place.
      */
     public void handle(TaskServiceTemplateHolder service, List<ProfileParameter> outputParameters, String defaultProfile, String profileName) {
         if (CollectionUtils.isEmpty(service.getInputParameters())) {
@@ -43,6 +45,11 @@
      * A plain value with no nested parameters, because output parameters are carried separately.
      */
     private void setPossibleValues(List<PossibleValue> possibleValues, String profileName) {
+        boolean alreadyListed = possibleValues.stream().anyMatch(v -> StringUtils.equals(v.getValue(), profileName));
+        if (alreadyListed) {
+            logger.debug("Profile: [{}] already listed as output profile.", profileName);
+            return;
+        }
         PossibleValue possibleValue = new PossibleValue();
         possibleValue.setValue(profileName);
         possibleValues.add(possibleValue);
@@ -74,11 +81,34 @@
             parameterHolder.setDescription(parameter.getDescription());
             setDependencyAttribute(parameterHolder, profileName);
 
-            manifestOutputParameters.add(parameterHolder);
-
-            logger.debug ("Output Parameter: [{}] added to Profile: [{}] with dependency attribute.", parameterHolder.getDisplayName(), profileName);
+            // An entry with the same unique id comes from an earlier pass; replace it at its
+            // position so the order of output parameters stays stable.
+            int existingIndex = indexOfUniqueId(manifestOutputParameters, nameUniqueId);
+            if (existingIndex >= 0) {
+                manifestOutputParameters.set(existingIndex, parameterHolder);
+                logger.debug ("Output Parameter: [{}] replaced in Profile: [{}] with dependency attribute.", parameterHolder.getDisplayName(), profileName);
+            } else {
+                manifestOutputParameters.add(parameterHolder);
+                logger.debug ("Output Parameter: [{}] added to Profile: [{}] with dependency attribute.", parameterHolder.getDisplayName(), profileName);
+            }
         }
         return manifestOutputParameters;
+    }
+
+    /**
+     * Position of the output parameter with the given unique id, or -1. Blank ids never match,
+     * so parameters without a usable name are always appended.
+     */
+    private int indexOfUniqueId(List<ParameterHolder> parameters, String uniqueId) {
+        if (StringUtils.isBlank(uniqueId)) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (uniqueId.equals(parameters.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDependencyAttribute(ParameterHolder parameterHolder, String profileName) {
